Several numeric settings getters in ConfigDefaults throw NumberFormatException when their stored text is not a whole number: the handle colour (both the normal and the override map), the preset font size and the grid line count. Every other getter in the class treats unacceptable text by returning its default, and the class comment promises that behaviour. A stray value such as an empty string or "1.5" in the config database can therefore crash whatever screen reads it. These four getters should return their usual defaults for malformed text, leave the stored text alone, and keep today's results for valid numbers.

The class comment says that when a key is present, the getter checks the text and "returns the default for anything it does not accept, without changing the stored text." The set-based getters and the colour getters keep that promise. The colour getters wrap Color.parseColor in a try/catch, print the stack trace, and return the default. Four getters go their own way. getShoubingColor, getShoubingColorOverride, getPreAttrZihao and getWanggexianCount each pass the stored text straight to Integer.parseInt. The inline comments even say so: non-numeric text throws NumberFormatException to the caller.

The cause is simple. These are the only getters whose check is a number parse instead of a string comparison. A string comparison cannot fail, so nothing was ever wrapped around the parse. The maps are filled from the config database. Q71MainAty, for example, loads entryDao into preAttrValues and fontDao into bichuOverrides. So whatever text sits in a row ends up here unchanged. An empty string, a stray space, a decimal or a number too big for an int would each crash the caller. For the grid count, a bad entry in featureFlags under "wanggexian_shuliang" means the crash is in the code that builds the grid, not in this class, which is not where anyone would look.

The fix I want matches the rest of the file. If the parse fails, return the same default the getter already uses for a missing key and for an out-of-range number. Leave the stored text as it is. That gives 0 for both shoubing colour getters, 20 for the font size and 2 for the grid count. Those are the values each method seeds for an absent key, so a caller sees the same result for missing text and for text it cannot read.

The code already suggests two ways to do this. One is a small shared parsing helper that all four methods call. The other is an inline try/catch at each site, shaped like the one in getZdyColor1 and getPreAttrColor. I am going inline. Every getter in this class is self-contained and repeats its neighbours' structure rather than sharing code, and a helper would be the only private method in the class. The inline form also keeps each default written once, next to the return that uses it.

I catch NumberFormatException rather than Exception. The colour getters catch Exception because Color.parseColor signals bad input with an unchecked exception of its own. Integer.parseInt only throws NumberFormatException, and value is already known to be non-null in the else branch. Catching the narrow type means nothing unrelated gets swallowed. I keep e.printStackTrace() so a bad value still leaves a trace, as it does for a bad colour.

For getShoubingColor and getShoubingColorOverride, the else branch grows from a bare return of the parse to a try that returns the parsed number and a catch that returns 0. I keep "no range check" on purpose. "255" still comes back as 255, and a negative number such as "-1" still comes back as -1, because the task is about unreadable text, not about inventing a range for a colour index. The comments on both methods currently say non-numeric text throws. I rewrite them to say it now gives 0.

In getPreAttrZihao the parse result feeds the 1-to-30 range test. I declare size first, assign it inside the try, and return 20 from the catch. The range test then runs unchanged on the parsed value. Take "abc" as an example. Today it throws NumberFormatException out of the getter. Afterwards it returns 20 and preAttrValues still holds "abc". "12" gives 12 both before and after, and "35" and "0" still give 20 through the range test.

getWanggexianCount currently switches directly on Integer.parseInt(value). I pull the parse out into a local count inside a try, return 2 from the catch, and switch on count. The switch itself stays as it is: 0 to 5 come back unchanged, and everything else falls into the shared case 2/default branch and gives 2. An empty stored string shows the difference. Today "" throws. Afterwards it returns 2, which is exactly what "9" or "-1" already return. I update the comment above the switch so it no longer claims that non-numeric text throws.

Some edge cases come straight from Integer.parseInt's rules. "+3" parses as 3 in every method, both before and after. " 3" with a leading space does not parse, so it used to throw and now gives the default. "2147483648" overflows int and used to throw; now it gives the default. "1.5" and "0x10" also give the default. In none of these cases does the getter write to the map. That matches the class comment and the colour getters, and it leaves the stored text for whatever writes the database to correct.

Callers will notice exactly one thing. A call that used to throw now returns the default and prints a stack trace. Valid numeric text gives the same result as before, and so does a missing key, which is still seeded as today. Probably no caller catches NumberFormatException from these getters, since the other getters never throw. Even if one did, its catch would simply stop firing, and it would still get a usable value.

The class header also needs care. It lists the checks as "a fixed set, a numeric range or Color.parseColor." The shoubing colour getters have no range. Their check is only that the text parses as a whole number. I reword that sentence to mention a whole-number parse, with a range where one applies, and to say plainly that no getter throws for badly formed stored text. Once these four sites are fixed, that statement becomes true, and it is the property callers can now rely on.

A test should pin down each of the four getters with one malformed value and one valid value. Put "abc" under "shoubing_color" in featureFlags and expect 0. Put "1.5" under the same key in featureOverrides and expect 0 from the override getter. Put "x" under "pre_attr_zihao" in preAttrValues and expect 20. Put "" under "wanggexian_shuliang" in featureFlags and expect 2. Each test should also assert that the map still holds the original text afterwards, so the no-overwrite rule cannot quietly change.

To guard the unchanged behaviour, the test should also check that "255" still returns 255, "12" returns 12, "35" returns 20 and "5" returns 5 from the grid count. The existing tests probably clear the static maps between cases, as they already do for customColors. These new cases need the same clearing for featureFlags, featureOverrides and preAttrValues, so that seeded defaults from one test do not leak into the next.

@@ -2,8 +2,9 @@
  * Holds application settings as text in nine static maps and turns them into typed values on
  * demand. Every getter reads one key from one map. When the key is absent, the getter writes its
  * default text into that map and returns the default. When the key is present, it checks the text
- * against a fixed set, a numeric range or Color.parseColor, and returns the default for anything
- * it does not accept, without changing the stored text. Nothing here fills the maps in any other
+ * against a fixed set, a whole-number parse (with a range where one applies) or Color.parseColor,
+ * and returns the default for anything it does not accept, without changing the stored text, so
+ * no getter throws for badly formed stored text. Nothing here fills the maps in any other
  * way, and the static DAO fields are only holders, never read or assigned in this class.
  */
 package app.config.db;
@@ -289,14 +290,19 @@
     public static int getShoubingColor()
     {
         // Returns the stored number with no range check, so "255" comes back as 255. An absent
-        // entry is seeded with "0", and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException to the caller.
+        // entry is seeded with "0", and text that is not a whole number, such as "" or "1.5",
+        // is logged and gives 0 while the stored text stays as it is.
         String value = featureFlags.get("shoubing_color");
         if (value == null) {
             featureFlags.put("shoubing_color", String.valueOf(0));
             return 0;
         } else {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -499,9 +505,15 @@
             preAttrValues.put("pre_attr_zihao", "20");
             return 20;
         } else {
-            // Non-numeric text throws NumberFormatException here; numeric text outside the range,
-            // such as "35" or "0", gives 20, while "12" gives 12.
-            int size = Integer.parseInt(value);
+            // Text that is not a whole number is logged and gives 20; numeric text outside the
+            // range, such as "35" or "0", also gives 20, while "12" gives 12.
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 20;
+            }
             return size >= 1 && size <= 30 ? size : 20;
         }
     }
@@ -846,13 +858,18 @@
     public static int getShoubingColorOverride()
     {
         // Same as getShoubingColor but on featureOverrides: no range check, seeded with "0", and
-        // non-numeric text throws NumberFormatException.
+        // text that is not a whole number is logged and gives 0.
         String value = featureOverrides.get("shoubing_color");
         if (value == null) {
             featureOverrides.put("shoubing_color", String.valueOf(0));
             return 0;
         } else {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -942,9 +959,16 @@
             return 2;
         } else {
             // Returns 0 to 5 unchanged. Anything outside that range, such as 9 or -1, reaches the
-            // shared case 2/default branch and gives 2, the same as the seeded default, while
-            // non-numeric text throws NumberFormatException.
-            switch (Integer.parseInt(value)) {
+            // shared case 2/default branch and gives 2, the same as the seeded default, and text
+            // that is not a whole number is logged and gives 2 as well.
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 2;
+            }
+            switch (count) {
                 case 0:
                     return 0;
                 case 1:
